When a unit spinner on the column buckling calculator loses its selection, for example because its adapter is emptied, the listener does nothing. The position stored from the last selection stays in preferences and can be restored later for a unit that is no longer chosen. The calculator also keeps showing results computed for that old unit. Clearing a selection should forget that spinner's stored position and reset the calculator, just as a new selection resets it. The file name and key used for each spinner must stay as they are today.

Each mode of the listener writes the selected position into a named preferences file through `vo.k`, using a fixed key. Mode 1 uses "spinnere" with "last_vale". Mode 2 uses "spinneri" with "last_vali". Mode 0 and every other value use "spinner_ONE" with "last_val_ONE". After writing, every branch clicks `calculator.resetButton`. The caller builds four of these listeners, one for each unit spinner, with modes 0 to 3, so the effective-length spinner falls through to the default branch.

`onNothingSelected` is a switch over modes 0 to 3 in which every case returns immediately. Its comment says so. That leaves a gap in the listener's own job. Once a spinner reports that nothing is selected, the stored position still names the unit that used to be chosen. Whatever restores spinners from these files will probably bring that position back next time. Meanwhile the calculator still shows values computed for that unit, because no reset happens. The fix is for a cleared selection to remove the stored position and click reset.

To do that, `onNothingSelected` needs the same file name and key for each mode that `onItemSelected` uses. Today those strings appear only as literals inside each case of `onItemSelected`, and "spinner_ONE"/"last_val_ONE" is written out twice. I could copy the literals into a second switch in `onNothingSelected`. Then the two switches could drift apart, and a clear would remove a key the selection never wrote. I prefer to pull the choice into two private helpers. `openPreferences()` picks the file for the mode, opens it with mode 0 (Context.MODE_PRIVATE), stores it in slot 0 of the caller's array, and returns slot 0. `preferenceKey()` returns the key for the mode. Both switches treat 1 and 2 specially and send everything else to the shared "spinner_ONE"/"last_val_ONE" pair, which is what the default branch does now.

The four cases of `onItemSelected` then call these helpers in place of their own `getSharedPreferences` call, slot write, read-back and literal key. The values they produce are the same: the same file, the same slot-0 write, the same key, the same `n` passed to `vo.k`. The label updates in mode 0 and the default branch, and the reset click that ends every case, stay where they are. The long comment in case 0 about MODE_PRIVATE and slot 0 holding the most recently opened file now describes the helper, so it moves onto the helper's doc comment.

`onNothingSelected` becomes a single path with no switch: open the preferences through the helper, remove `preferenceKey()` through `edit().remove(...).apply()`, then click reset. `SharedPreferences` is already imported, and `edit`, `remove` and `apply` are plain platform calls, so no new imports are needed. `remove` works whatever type `vo.k` stored under the key, so I don't depend on how `vo.k` writes the value.

I deliberately do not refresh labels on a clear. Mode 0 and the default branch read `getSelectedItem().toString()` from a spinner. With nothing selected, that item would probably be null and the call would throw. The labels keep their last text, which is no worse than today. The reset click clears the computed values that depended on the old unit.

Here are two concrete cases. Take the stress spinner (mode 1) losing its selection. Today nothing happens: "last_vale" in "spinnere" still holds, say, 2, and the displayed results stay. Under the new lines, slot 0 of `stressPrefs` receives the "spinnere" file, "last_vale" is removed from it, and reset is clicked. A selection of position 2 in the same spinner behaves exactly as before: "spinnere" goes into slot 0, `vo.k` receives it with "last_vale" and 2, and reset is clicked.

The effective-length spinner (mode 3) needs care. Because the default branch already shares "spinner_ONE"/"last_val_ONE" with mode 0, clearing the effective-length spinner removes the key the length spinner also depends on. That follows from the shared key, which I am not changing. Moving mode 3 to its own file or key would change where saved data lives, and the task asks me to keep the names as they are. The header comment already states that modes 0 and default share the file and key, so the consequence is documented.

Callers see two differences. First, `onNothingSelected` now writes slot 0 of the array they passed in, as `onItemSelected` always has. Second, it now clicks reset. The field doc already says every mode writes slot 0 and that the array needs at least one element. That stays true and now covers both callbacks. The constructor, the public fields and the mode numbers are unchanged, so the four listener constructions in the calculator compile and behave as before on selection.

Modes outside 0 to 3 used to fall through `onNothingSelected` without matching any case. They now take the same default file and key they already use in `onItemSelected`. That is more consistent than before, and no caller passes such a mode anyway.

The empty `handleFirstSelection` through `handleFourthSelection` methods are unrelated to this and stay untouched. The file header comment describes what each mode does on selection, so I extend it with one sentence saying that a cleared selection removes the stored position and clicks reset. Otherwise it would keep implying that clearing does nothing. The comment inside `onNothingSelected` that says no mode does anything becomes false and is replaced with one describing the new behaviour.

A test should pin down several things, using a mocked calculator whose `getSharedPreferences` returns a recording preferences object. For each of modes 0, 1, 2 and 3, selecting position n still opens the same file name as today and passes the same key. For each mode, `onNothingSelected` opens that same file, removes exactly that key, leaves the array's slot 0 holding the opened file, and clicks reset once. It should also check that `onNothingSelected` in mode 0 or 3 does not touch the unit labels.

One more edge: calling `onNothingSelected` when nothing was ever stored is harmless, because removing an absent key is a no-op in SharedPreferences. The reset click then just resets an already reset form.

@@ -3,7 +3,8 @@
  * puts it in slot 0 of the array the caller passed in, hands it to vo.k with a key and the
  * selected position, and then clicks the calculator's reset button. Modes 0 and default also
  * refresh unit labels from a spinner's text first. Modes 0 and default pass the same file name and
- * key.
+ * key. When a selection is cleared, the same file is opened into slot 0, the mode's key is removed
+ * from it, and the reset button is clicked.
  */
 package app.listeners3;
 
@@ -33,6 +34,50 @@
         this.preferences = arrsharedPreferences;
     }
 
+    /**
+     * Opens the preferences file this mode stores its position in and puts it in slot 0 of the
+     * caller's array. The 0 passed as mode is Context.MODE_PRIVATE. Writing slot 0 and reading it
+     * back leaves the caller's array holding the most recently opened file after each call.
+     */
+    private final SharedPreferences openPreferences() {
+        String name;
+        switch (mode) {
+            case 1: {
+                name = "spinnere";
+                break;
+            }
+            case 2: {
+                name = "spinneri";
+                break;
+            }
+            default: {
+                // Modes 0 and default share one file.
+                name = "spinner_ONE";
+                break;
+            }
+        }
+        this.preferences[0] = this.calculator.getSharedPreferences(name, 0);
+        return this.preferences[0];
+    }
+
+    /**
+     * The key this mode stores its position under, in the file from openPreferences.
+     */
+    private final String preferenceKey() {
+        switch (mode) {
+            case 1: {
+                return "last_vale";
+            }
+            case 2: {
+                return "last_vali";
+            }
+            default: {
+                // Modes 0 and default share one key.
+                return "last_val_ONE";
+            }
+        }
+    }
+
     private final void handleFirstSelection(AdapterView<?> adapterView) {
     }
 
@@ -51,14 +96,9 @@
         switch (mode) {
             case 0: {
                 Column_Buckling_Calculator calculator = this.calculator;
-                // The 0 passed as mode is Context.MODE_PRIVATE. Writing slot 0 and reading it back
-                // leaves the caller's array holding the most recently opened file after each
-                // selection.
-                sharedPreferences = calculator.getSharedPreferences("spinner_ONE", 0);
-                this.preferences[0] = sharedPreferences;
-                SharedPreferences sharedPreferences2 = this.preferences[0];
+                sharedPreferences = openPreferences();
 
-                vo.k(sharedPreferences2, "last_val_ONE", n);
+                vo.k(sharedPreferences, preferenceKey(), n);
 
 
                 String unitToString = calculator.lengthUnitSpinner.getSelectedItem().toString();
@@ -74,11 +114,9 @@
             case 1: {
 
                 Column_Buckling_Calculator calculator = this.calculator;
-                sharedPreferences = calculator.getSharedPreferences("spinnere", 0);
-                this.preferences[0] = sharedPreferences;
-                SharedPreferences sharedPreferences2 = this.preferences[0];
+                sharedPreferences = openPreferences();
 
-                vo.k(sharedPreferences2, "last_vale", n);
+                vo.k(sharedPreferences, preferenceKey(), n);
 
                 calculator.resetButton.performClick();
                 break;
@@ -87,11 +125,9 @@
             case 2: {
 
                 Column_Buckling_Calculator  calculator = this.calculator;
-                sharedPreferences = calculator.getSharedPreferences("spinneri", 0);
-                this.preferences[0] = sharedPreferences;
-                SharedPreferences sharedPreferences2 = this.preferences[0];
+                sharedPreferences = openPreferences();
 
-                vo.k(sharedPreferences2, "last_vali", n);
+                vo.k(sharedPreferences, preferenceKey(), n);
 
                 calculator.resetButton.performClick();
                 break;
@@ -100,11 +136,9 @@
             default: {
 
                 Column_Buckling_Calculator calculator = this.calculator;
-                sharedPreferences = calculator.getSharedPreferences("spinner_ONE", 0);
-                this.preferences[0] = sharedPreferences;
-                SharedPreferences sharedPreferences2 = this.preferences[0];
+                sharedPreferences = openPreferences();
 
-                vo.k(sharedPreferences2, "last_val_ONE", n);
+                vo.k(sharedPreferences, preferenceKey(), n);
 
 
                 String unitToString = calculator.effectiveLengthUnitSpinner.getSelectedItem().toString();
@@ -123,20 +157,12 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // No mode does anything when the selection is cleared.
-        switch (mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            case 3: {
-                return;
-            }
-        }
+        // Clearing the selection forgets the stored position, so a unit that is no longer chosen
+        // is not restored later, and resets the calculator as a new selection would. Labels are
+        // left alone because there is no selected item to read them from.
+        SharedPreferences sharedPreferences = openPreferences();
+        sharedPreferences.edit().remove(preferenceKey()).apply();
+
+        this.calculator.resetButton.performClick();
     }
 }
